The workflow designer can only tell which provisioning policies and definitions name a workflow definition directly. If a policy's entitlement runs one definition, and that definition runs the one in question as a subflow, the policy does not show up, nor do parents further up the chain. Someone about to change a shared subflow therefore sees too little of what is affected.

Let clients also ask for all policy names and all parent definition names, at any depth, nearest parents first, coping with definitions that run each other. The existing direct queries and the refusal to remove a used definition must stay as they are.

The present code answers two questions about a definition, and both stop at the first step. `policyNames` walks the tenant's provisioning policies and keeps a name when `wfDN.equals` the process DN of one of its entitlements. `parentNames` walks the tenant's definitions and keeps a name when a SUBFLOW element's DEF_ID equals the same DN. Nothing connects the two, so a policy that reaches the definition through another definition is never found.

That is the right answer for a removal, but a poor one for someone who wants to change a definition. A subflow is meant to be shared, so the interesting users are often one or two levels away. The policies matter most, because they decide who is actually affected, and they are exactly the ones that get lost.

Take three definitions: "Hire" runs "Manager approval" as a subflow, and "Manager approval" runs "Mail approval". A policy "Mail for all" has an entitlement whose process is "Hire". Asked about "Mail approval" today, `getPolicyNamesByWfProcess` gives an empty list and `getParentWfNamesByWfProcess` gives only "Manager approval". Neither "Hire" nor the policy is mentioned, although each of them ends up running "Mail approval".

A client could climb the chain by itself, but the public queries return names, not DNs, and a name does not identify a definition for the next call. Each step would also search the tenant's definitions and parse their XML again. So the climb belongs in the bean, where the DNs are at hand and one reading of the definitions serves every level.

I don't want to widen the existing two queries. Callers outside this class rely on the direct answer: a test expects the single name "Mail for all" from `getPolicyNamesByWfProcess`. I therefore add two further queries, `getAllPolicyNamesByWfProcess` and `getAllParentWfNamesByWfProcess`, and let the private helpers take an `indirect` flag. The old queries pass false and keep their meaning.

The current `parentNames` mixes reading the XML with comparing against one DN, which is what ties it to a single level. I separate these. `subflowUsers` reads the tenant's definitions once and records, for each one whose text mentions SUBFLOW, its DN, its name and the DNs it runs. The substring test, the parser settings and the treatment of a blank DEF_ID carry over, and XML that fails to parse still throws out of the lookup.

`parents` then does the climb over those records. It keeps a growing list called `reached`, which starts with the definition asked about. For each DN in that list it looks for records that run it, and each match is appended, so its own parents are looked for later. Without `indirect` the outer loop handles only the first DN, which is the old comparison over the same definitions in the same search order.

For the example, `reached` starts as "Mail approval". The first round finds "Manager approval", the second finds "Hire", and the third finds nothing, so the loop ends. The new parent query gives "Manager approval" and then "Hire". Nearer parents come before farther ones because the list is processed front to back, which is a sensible order for a reader.

Definitions can run each other, and a simple recursive climb would then never end. Here a record is removed from the remaining ones as soon as it is matched, so every definition is found at most once and the loop must stop. If A runs B and B runs A, asking about A gives B and then A. Listing A itself may look odd, but it is true that A runs itself through B, and a definition that names itself directly is already listed among its own parents today.

The indirect policy query builds on the same climb. `policyNames` collects the definition's own DN and, when asked, the DNs of all its parents, and then makes its one search over the policies, testing whether an entitlement's process DN is among them. In the example the collection holds the DNs of all three definitions, so the entitlement that names "Hire" matches and "Mail for all" is returned. A policy that qualifies through several entitlements still appears once, since the names go into a `LinkedHashSet`.

I use an `ArrayList` with `contains` for the DNs and not a hash set. The present code compares DNs only with `equals`, and I have not checked that `DistinguishedName` hashes consistently with it. The lists are probably short enough for a linear test. `contains` also copes with an entitlement that has no process DN: a null simply isn't found. In the policy test the entitlement's DN is now the one whose `equals` is called, which gives the same answer as long as that method is symmetric, as it should be.

Removal keeps the direct lookups on purpose. Anything that runs the definition indirectly must go through some direct parent, and that parent already blocks the removal, so the refusal decision would come out the same. The only effect of going indirect would be a longer list of names in the `IN_USE` message, and that text should not change. I put a short comment there so that the choice of false does not look like an oversight.

The new queries behave like their direct counterparts in everything else: they call `signedUser`, make no further rights check, return a fresh `ArrayList` and turn failures into an `AppProcessingException` through `processingFailure`. Remote clients probably also need both methods declared on the bean's remote interface; that still has to be checked, and until then they can be used on the bean directly.

A test should build the three-level chain with a policy on the top definition and pin down both answers: the direct queries give no policy and one parent, the new ones give the policy and both parents in nearest-first order. A second case should have two definitions running each other and check that the call returns with each name once. A third should confirm that removing the bottom definition is still refused with a message that names only "Manager approval".

@@ -6,7 +6,10 @@
  * client gets an ApplicationException or AppProcessingException that keeps the message id and
  * tokens of an ITIMException. A removal first gathers the provisioning policies whose entitlements
  * point at the definition and the definitions whose XML names it in a SUBFLOW DEF_ID. Operation
- * lookups match a definition by name and profile under the tenant.
+ * lookups match a definition by name and profile under the tenant. What runs a definition can also
+ * be asked for at any depth: the definitions that reach it through a chain of subflows, and the
+ * policies whose entitlements point at any definition of such a chain. A removal looks only at the
+ * direct users.
  */
 package com.ibm.itim.apps.ejb.workflow.designer;
 
@@ -54,6 +57,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.Handle;
@@ -276,8 +280,10 @@
 			// Both name sets are LinkedHashSets: policies come first, then parent definitions, and
 			// a name found twice is listed once. The entry is removed only when both sets are
 			// empty.
-			Collection users = policyNames(wfDefDN);
-			users.addAll(parentNames(wfDefDN));
+			// Direct users are enough here: whatever runs the definition indirectly does so
+			// through a parent definition that is found anyway.
+			Collection users = policyNames(wfDefDN, false);
+			users.addAll(parentNames(wfDefDN, false));
 			if (!users.isEmpty())
 				throw new AppProcessingException(IN_USE, new Object[] { users.toString() });
 			entity.remove();
@@ -357,25 +363,49 @@
 		}
 	}
 
-	/** The names of the provisioning policies (drafts too) of the tenant whose entitlements run the process. */
-	private static Collection policyNames(DistinguishedName wfDN) throws Exception {
+	/**
+	 * The names of the provisioning policies (drafts too) of the tenant whose entitlements run the
+	 * process; where indirect, also of those whose entitlements run a definition that reaches the
+	 * process through its subflows.
+	 */
+	private static Collection policyNames(DistinguishedName wfDN, boolean indirect) throws Exception {
 		Collection names = new LinkedHashSet();
+		// The DNs an entitlement may point at: the process itself and, where indirect, every
+		// definition above it.
+		Collection processDNs = new ArrayList();
+		processDNs.add(wfDN);
+		if (indirect)
+			for (Iterator it = parents(wfDN, true).iterator(); it.hasNext();)
+				processDNs.add(((SubflowUser) it.next()).dn);
 		// Every provisioning policy of the definition's tenant is searched with an empty filter
-		// and Boolean.TRUE. A policy's name is added when any of its entitlements has this process
-		// DN.
+		// and Boolean.TRUE. A policy's name is added when any of its entitlements has one of these
+		// process DNs.
 		for (Iterator it = new ProvisioningPolicySearch().searchByFilter(new CompoundDN(DirectoryStore.tenantOf(wfDN)),
 				"", Boolean.TRUE, new SearchParameters()).toCollection().iterator(); it.hasNext();) {
 			ProvisioningPolicy policy = (ProvisioningPolicy) ((ProvisioningPolicyEntity) it.next()).getDirectoryObject();
 			for (Iterator e = policy.getEntitlements().iterator(); e.hasNext();)
-				if (wfDN.equals(((Entitlement) e.next()).getProcessDN()))
+				if (processDNs.contains(((Entitlement) e.next()).getProcessDN()))
 					names.add(policy.getName());
 		}
 		return names;
 	}
 
-	/** The names of the tenant's definitions that run the process as a subflow (SUBFLOW DEF_ID). */
-	private static Collection parentNames(DistinguishedName wfDN) throws Exception {
-		Collection names = new LinkedHashSet();
+	/** A definition whose XML has subflows: its DN, its name and the DNs of the definitions it runs. */
+	private static final class SubflowUser {
+		final DistinguishedName dn;
+		final String name;
+		final Collection subflowDNs;
+
+		SubflowUser(DistinguishedName dn, String name, Collection subflowDNs) {
+			this.dn = dn;
+			this.name = name;
+			this.subflowDNs = subflowDNs;
+		}
+	}
+
+	/** The tenant's definitions that run others as subflows (SUBFLOW DEF_ID), as SubflowUsers. */
+	private static Collection subflowUsers(DistinguishedName tenantDN) throws Exception {
+		Collection users = new ArrayList();
 		// The parser is configured not to load external entities or external DTDs, not to follow
 		// XInclude and not to expand entity references, so parsing uses only the stored definition
 		// text.
@@ -385,9 +415,10 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
-		for (Iterator it = new CustomProcessSearch().searchByFilter(new CompoundDN(DirectoryStore.tenantOf(wfDN)), null,
+		for (Iterator it = new CustomProcessSearch().searchByFilter(new CompoundDN(tenantDN), null,
 				new SearchParameters()).toCollection().iterator(); it.hasNext();) {
-			CustomProcess process = (CustomProcess) ((CustomProcessEntity) it.next()).getDirectoryObject();
+			CustomProcessEntity entity = (CustomProcessEntity) it.next();
+			CustomProcess process = (CustomProcess) entity.getDirectoryObject();
 			String xml = process.getProcessDefinition();
 			// The substring test skips parsing definitions whose text cannot contain a SUBFLOW
 			// element; a definition with no XML is skipped as well.
@@ -397,14 +428,50 @@
 			// fails the whole lookup and therefore any removal that depends on it.
 			NodeList subflows = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 					.getElementsByTagName("SUBFLOW");
+			Collection subflowDNs = new ArrayList();
 			for (int i = 0; i < subflows.getLength(); i++) {
 				String id = ((Element) subflows.item(i)).getAttribute("DEF_ID");
 				// A missing DEF_ID attribute reads as an empty string and is skipped; any other
-				// value is trimmed and compared to the process DN as a DistinguishedName.
-				if (id.trim().length() > 0 && wfDN.equals(new DistinguishedName(id.trim())))
-					names.add(process.getName());
+				// value is trimmed and kept as a DistinguishedName.
+				if (id.trim().length() > 0)
+					subflowDNs.add(new DistinguishedName(id.trim()));
 			}
-		}
+			users.add(new SubflowUser(entity.getDistinguishedName(), process.getName(), subflowDNs));
+		}
+		return users;
+	}
+
+	/**
+	 * The SubflowUsers that run the process as a subflow; where indirect, also those that run one
+	 * of these, and so on upwards, the nearest first.
+	 */
+	private static Collection parents(DistinguishedName wfDN, boolean indirect) throws Exception {
+		Collection parents = new ArrayList();
+		Collection rest = subflowUsers(DirectoryStore.tenantOf(wfDN));
+		// The list grows while it is walked: each parent found is itself looked up later. Without
+		// indirect only its first DN, the process, is looked up.
+		List reached = new ArrayList();
+		reached.add(wfDN);
+		for (int i = 0; i < (indirect ? reached.size() : 1); i++) {
+			for (Iterator it = rest.iterator(); it.hasNext();) {
+				SubflowUser user = (SubflowUser) it.next();
+				if (user.subflowDNs.contains(reached.get(i))) {
+					// A definition is taken out once found, so definitions that run each other
+					// end the walk instead of repeating it.
+					it.remove();
+					parents.add(user);
+					reached.add(user.dn);
+				}
+			}
+		}
+		return parents;
+	}
+
+	/** The names of the definitions that parents gives. */
+	private static Collection parentNames(DistinguishedName wfDN, boolean indirect) throws Exception {
+		Collection names = new LinkedHashSet();
+		for (Iterator it = parents(wfDN, indirect).iterator(); it.hasNext();)
+			names.add(((SubflowUser) it.next()).name);
 		return names;
 	}
 
@@ -414,7 +481,21 @@
 		try {
 			// Copies the set into an ArrayList for the caller; no rights check is made beyond
 			// signedUser.
-			return new ArrayList(policyNames(wfDN));
+			return new ArrayList(policyNames(wfDN, false));
+		} catch (Exception e) {
+			throw processingFailure(e);
+		}
+	}
+
+	/**
+	 * The names of the policies whose entitlements run the process, either directly or through a
+	 * definition that reaches it as a subflow at any depth.
+	 */
+	public Collection getAllPolicyNamesByWfProcess(AuthenticationObject authObj, DistinguishedName wfDN)
+			throws RemoteException, ApplicationException, AppProcessingException {
+		signedUser(authObj);
+		try {
+			return new ArrayList(policyNames(wfDN, true));
 		} catch (Exception e) {
 			throw processingFailure(e);
 		}
@@ -424,7 +505,21 @@
 			throws RemoteException, ApplicationException, AppProcessingException {
 		signedUser(authObj);
 		try {
-			return new ArrayList(parentNames(wfDN));
+			return new ArrayList(parentNames(wfDN, false));
+		} catch (Exception e) {
+			throw processingFailure(e);
+		}
+	}
+
+	/**
+	 * The names of the definitions that reach the process as a subflow at any depth, the nearest
+	 * first; the process itself is among them where its subflows lead back to it.
+	 */
+	public Collection getAllParentWfNamesByWfProcess(AuthenticationObject authObj, DistinguishedName wfDN)
+			throws RemoteException, ApplicationException, AppProcessingException {
+		signedUser(authObj);
+		try {
+			return new ArrayList(parentNames(wfDN, true));
 		} catch (Exception e) {
 			throw processingFailure(e);
 		}
